Code outside the panel cannot tell whether the observed-state content will render anything. The check that state.a holds an i0.m_2 is buried inside ObservedStateContent, so any caller that needs the same answer would have to copy that instanceof test. Expose that check as one public entry point that the composable also uses, so the two cannot drift apart.

Today ObservedStateContent reads state.a.getValue() and casts it to i0.n_2. Only when that value is an i0.m_2 does it build an i0.h and hand it to i0.r_2.d. Any other value ends the group early with a K0.a_2 restart object, and nothing is drawn. That rule lives only in the middle of the composable's else branch. Code that wants to know up front whether the panel will show anything has no way to ask. It could skip hosting the panel, or show its own placeholder, but only by repeating the instanceof test against i0.m_2.

I want a public static helper that takes an i0.o_2 and returns the current i0.m_2, or null when state.a holds anything else. I return the value rather than a boolean because the composable needs the cast value anyway, for composer.f and for e5_2.e(currentState.a). With the value returned, ObservedStateContent can call the helper itself. Then the rule exists in one place, and the second cast inside the remembered-value block goes away.

Behaviour must not change. The helper keeps the cast to i0.n_2 first, so a value of some other type fails exactly as it does now. The early-return branch now tests for null instead of the negated instanceof. It still stores the same K0.a_2 restart object with the same arguments. composer.f receives the same object as before, so the invalidation of the remembered i0.h is unchanged. The change-bit packing and the mask passed to i0.r_2.d stay untouched.

Two examples. First, state.a holds an i0.m_2 whose a field is x. Before, the composable builds new i0.h(e5_2.e(x)) and calls i0.r_2.d. After, the helper returns that same i0.m_2, the composable builds the same i0.h, and callers asking the helper get the non-null value. Second, state.a holds some other i0.n_2. Before and after, the composable returns early with K0.a_2, and the helper returns null. A test should cover both cases for the helper and confirm that the helper and the composable agree.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ObservedStatePanel {
+    /**
+     * Returns the i0.m_2 value that ObservedStateContent would show for state, or null when
+     * state.a holds any other value and the panel content stays empty.
+     */
+    public static final i0.m_2 observedContentOrNull(i0.o_2 state) {
+        i0.n_2 currentState = (i0.n_2) state.a.getValue();
+        return currentState instanceof i0.m_2 ? (i0.m_2) currentState : null;
+    }
+
     public static final void ObservedStateContent(
             i0.o_2 state,
             k9.a_2 onExit,
@@ -41,10 +50,10 @@
             composer.P();
         } else {
             modifier = O0.l_2.b;
-            i0.n_2 currentState = (i0.n_2) state.a.getValue();
-            // Any other state value ends the group early with a K0.a_2 restart object instead of
-            // i0.a_2, and nothing reaches i0.r_2.d.
-            if (!(currentState instanceof i0.m_2)) {
+            i0.m_2 currentState = observedContentOrNull(state);
+            // A null result means any other state value; it ends the group early with a K0.a_2
+            // restart object instead of i0.a_2, and nothing reaches i0.r_2.d.
+            if (currentState == null) {
                 C0.x0_2 endRestartGroup = composer.t();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new K0.a_2(state, onExit, animatedSelectionState, changed, 7);
@@ -55,7 +64,7 @@
             boolean invalid = composer.f(currentState);
             Object value = composer.K();
             if (invalid || value == C0.m_2.a) {
-                value = new i0.h(e5_2.e(((i0.m_2) currentState).a));
+                value = new i0.h(e5_2.e(currentState.a));
                 composer.g0(value);
             }
             // 0x1ff0 keeps bits 4 to 12, so the onExit, modifier and selection slots stay in
